Right now, saving the passport user record returns before anything is written. The record goes to the database later, from a background task. So if the SDK saves the user and then loads it straight away, it can get the previous record back. A user who has just logged in can still look logged out. A login on a thread without a Looper is worse, because the write waits on the main thread first. Until the write lands, a load should reflect the most recent save. Once it lands, loading should go back to the stored record.

Today `save` only schedules work. On a thread with no Looper it posts a Runnable to the shared main-thread handler, and that Runnable calls `save_`. On any looper thread it calls `save_` directly. Either way `save_` does not write. It queues an `AbstractTask` with `DbOperationWrapper`, and `UserRecordOperator.saveOrUpdate` runs inside that task's `doInBackground`. Meanwhile `load` always asks `UserRecordOperator.getLatestActiveUser()`. Nothing connects the two paths, and the comment in `save_` already admits that a load right after a save may read the previous record.

The gap matters because the SDK uses this class as its single user cache. It is installed through `setCache(new QiyiVRUserCache())`, and a save is typically followed by reads of login state. Take a concrete case. The stored record is logged out, and `save(u1)` is called with u1 in LOGIN status and a login response whose cookie_qencry is "c1". Under the present lines, an immediate `load()` reads the old logged-out record. It returns a new UserInfo carrying only the account, last icon, area code, phone and email, with no login. What I want is for that same `load()` to return u1 with auth set to "c1", exactly as it would once the write had finished.

I will keep the most recently saved UserInfo in memory as a pending record, with a sequence number. `save` records the pending user and takes the next sequence number under a small static lock. It does this before it decides whether to post to `sUIHandler`. That ordering is important: the no-Looper path puts a hop through the main thread ahead of the database task, and the pending record must already be visible during that hop. `load` reads the pending record under the same lock. It falls back to `getLatestActiveUser()` only when nothing is pending. The LOGIN and non-LOGIN branches then work on whichever record was chosen, so the auth copy and the reduced field set behave exactly as before.

When a task finishes its `saveOrUpdate`, it clears the pending record, but only if its sequence number is still the latest one. Suppose `save(u1)` and then `save(u2)` are queued, and u1's task completes first. Pending must stay u2 until u2's own write is done. Otherwise a load in that window would drop back to the database, which still holds u1. With the check, u1's task sees its number is stale and leaves pending alone. u2's task clears it. If a newer save arrives while a write is running, the same check stops the older task from erasing the newer pending record.

The state is static, like `sUIHandler`, rather than per instance. The record lives in one database whatever instance wrote it. A save made through one instance should therefore be seen by a load through another, for example a test that creates a fresh cache just to save. A per-instance field would quietly reintroduce the stale read for exactly that pattern.

I considered other approaches. One is to make `save` write synchronously. That would move database I/O onto whatever thread calls it, including the main thread when the call arrives with no Looper. The deferred task exists to avoid that. Another is to coalesce queued writes so that only the newest reaches the database. Skipping writes might drop records for other accounts that `saveOrUpdate` would have kept, and that is a change in stored data I do not want here. Every save is still written, in whatever order `DbOperationWrapper` runs its tasks, as today.

Some edge cases. If the write throws, that task never clears the pending record, so loads keep answering from memory until a later save's write finishes. That is still what the caller asked to store, and the next successful save clears it. A save of null stores null as pending, and `load` then simply reads the database, as it would anyway. In the LOGIN branch, `load` now returns the caller's own UserInfo while a write is pending and sets its auth to the cookie. That is the value the database path would produce. In the non-LOGIN branch a fresh UserInfo is still built, so the caller's object is never handed back for logged-out records.

The `save_` comment, and the header sentence saying `save` returns before the record is written, both need updating. The comment in particular becomes false as written. `save_` gains a sequence parameter, but it is private, so no caller outside the class is affected. The public `load` and `save` signatures are unchanged. The existing `new QiyiVRUserCache().save(user)` call keeps compiling and still causes the same eventual database write.

A test should pin down a few things. Saving a LOGIN user and immediately loading returns that user with auth equal to its cookie_qencry, without waiting for the database task. Saving a logged-out user and immediately loading returns only the five copied fields, taken from that user. After two quick saves where the first task runs before the second, a load still returns the second record. Once all tasks have run, load reads from `UserRecordOperator` again.

@@ -3,7 +3,9 @@
  * record when its status is LOGIN, first copying the login response's cookie_qencry into auth.
  * Otherwise it returns a fresh UserInfo carrying only account, last icon, area code, phone and
  * email. save first makes sure it runs on a thread with a Looper, then hands the write to
- * DbOperationWrapper as a task, so save returns before the record is written.
+ * DbOperationWrapper as a task, so save returns before the record is written. Until the write of
+ * the latest save has finished, load answers from that saved UserInfo kept in memory instead of
+ * from the database, so a load right after a save sees the new record.
  */
 package com.iqiyi.vr.passport;
 
@@ -28,11 +30,29 @@
      * calls off threads that have no Looper.
      */
     public static Handler sUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sPendingUser and sLatestSaveSeq; static because every instance shares one record.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * The record passed to the latest save whose write has not finished yet, or null.
+     */
+    private static UserInfo sPendingUser;
+    /**
+     * Bumped by every save; a finished write clears sPendingUser only if it is still the latest.
+     */
+    private static long sLatestSaveSeq;
 
     @Override
     public UserInfo load() {
         Log.i("Passport_SDK", " load user from PBNewUserCache");
-        UserInfo pbUserInfoFromCache = UserRecordOperator.getLatestActiveUser();
+        UserInfo pbUserInfoFromCache;
+        synchronized (sPendingLock) {
+            pbUserInfoFromCache = sPendingUser;
+        }
+        if (pbUserInfoFromCache == null) {
+            pbUserInfoFromCache = UserRecordOperator.getLatestActiveUser();
+        }
         if (pbUserInfoFromCache.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
             if (pbUserInfoFromCache.getLoginResponse() != null) {
                 String cookie = pbUserInfoFromCache.getLoginResponse().cookie_qencry;
@@ -54,27 +74,39 @@
     @Override
     public void save(final UserInfo userInfo) {
         Log.i(TAG, "save user to PBNewUserCache");
+        // Record the pending user before any hop, so load sees it even while the post waits.
+        final long seq;
+        synchronized (sPendingLock) {
+            seq = ++sLatestSaveSeq;
+            sPendingUser = userInfo;
+        }
         // Only threads without a Looper are redirected; a call from any looper thread, main or
         // not, goes straight to save_.
         if (Looper.myLooper() == null) {
             sUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    save_(userInfo);
+                    save_(userInfo, seq);
                 }
             });
         } else {
-            save_(userInfo);
+            save_(userInfo, seq);
         }
     }
 
-    private void save_(final UserInfo userInfo) {
-        // saveOrUpdate runs inside the task's doInBackground rather than in this call, so a load
-        // made right after save may still read the previous record.
+    private void save_(final UserInfo userInfo, final long seq) {
+        // saveOrUpdate runs inside the task's doInBackground rather than in this call; until it
+        // finishes, load answers from sPendingUser so a load made right after save sees this record.
         DbOperationWrapper.addDBTask(new AbstractTask(null) {
             @Override
             protected void doInBackground() {
                 UserRecordOperator.saveOrUpdate(userInfo);
+                synchronized (sPendingLock) {
+                    // A newer save keeps its own pending record until its own write finishes.
+                    if (seq == sLatestSaveSeq) {
+                        sPendingUser = null;
+                    }
+                }
             }
         });
     }
